In the OTS form, a mandatory attribute is told apart only by an asterisk that never changes. With many rows, and after the form has been cleared, the user cannot see at a glance which required inputs still lack a value. Labels of mandatory attributes in the middle grid and the bird-beak section should stand out in red while their input is empty, and return to their normal colour as soon as it holds a value. This should follow typing, selection and changes made by code. Inputs the user cannot change should not be flagged. Label texts and layout stay as they are.

The form knows which attributes are required: the list filled from ADDOTS_MANDATORTY_ATTRIBUTES exists to put a leading asterisk on their labels in buildPanel. That asterisk is a static fact about the attribute. It says that a value is needed, and nothing about whether one has been given, so the user has to compare each starred label with its input by eye.

The gap is widest after clearData. It empties the text fields and strips every entry from the OSC and AMPMATE combos, which leaves a set of inputs in very different states under labels that look exactly as they did before. A combo with nothing selected is easily overlooked, since it still draws as a normal control. The form has all the information needed to point this out and does not use it.

I want the label itself to carry the state. Turning it red while the input is empty puts the hint next to the asterisk, needs no extra space in the grid and leaves the text alone. The asterisk stays, so a user who cannot distinguish the colour still has the marker they have today.

Adding a status line or an icon per row would be more explicit, but it would put new children in the grid. CreateOTSHelper takes the components of the middle panel through getMiddlePanel, and I do not want it to meet a component it has never had to deal with. Changing a foreground colour keeps the set of components, their names and their order the same.

The other route would be to compute the empty inputs on demand, for instance from clearData and resetData. That only covers the moments the panel knows about. The controller fetches combos and text fields through the getters and probably fills them directly, so the panel would have to be told after each such change. Listening to the inputs removes that obligation, and no caller has to learn a new call.

So each mandatory label gets a small listener object that holds the label, the input and the colour the label had when it was built. It reacts to document events for text components and to item events for combos, and in each case it re-evaluates one question: is there a value here? Restoring the remembered colour, and not a hard-coded black, keeps the look and feel in charge of the normal appearance.

One subtlety is the document. Some fields have their document replaced by an input filter, and a listener attached to the old document would go deaf without any sign. By the time the marker is installed in buildPanel the input has been created and set up, so the first attachment is right. I still want later replacements handled, so the marker also listens to property changes on the input and moves itself from the old document to the new one when the document property changes.

The same property listener answers two further needs. Replacing a combo's model changes the selection without going through the item listener, and enabling or disabling an input changes whether the label should nag. Re-evaluating on every property change covers all of these. The check is a few calls, and it touches only the label, so it cannot trigger itself again.

An input the user cannot change should not be red, because there is nothing for them to do about it. For any disabled input the answer is therefore that nothing is missing. For text components I also look at the editable flag. I must not apply that flag to combos: a non-editable combo only refuses typed text and can still be selected from, so treating it as locked would silence the hint exactly where clearData removes the entries.

Take OSID, assuming it is in the mandatory list. Today, when clearData sets its text to the empty string, the label keeps its colour, and it keeps it again when the user types A1. With the marker, the empty text trims to length zero and the label turns red. The first character, A, makes the trimmed length one and the label returns to its remembered colour. Three spaces trim to zero as well, so they count as empty.

Take AMPMATE, again assuming it is mandatory. Removing all its items leaves the selected item null, and today nothing on the label reflects that. With the marker, the deselection event arrives, the value is null and the label goes red. When code adds a first entry, the default combo model selects it, a selection event follows and the label goes back to normal. An entry whose display text is blank counts as empty too, since the value is judged by its trimmed text.

The call sits just before the branch that routes bird-beak attributes to their own panel, so both kinds of row are covered by one line of logic. A mandatory attribute inside a collapsed bird beak would be red without being seen until the section is opened. I leave that alone, because the section is meant for optional parameters and expanding it unasked would change how the dialog opens. The edit dialog builds the same panel, so it gets the same hints, which is what I would want there.

The marker judges presence only. It does not decide whether a value is acceptable, and it does not block anything, so whatever validation the dialogs do on submission keeps its role. One thing to check is whether the controllers set a foreground on these labels themselves; if they do, the marker would overwrite it on its next evaluation.

A test should build the panel with a mandatory text attribute and a mandatory combo and pin the label's foreground after construction, after a value is set, after clearData and after a combo is refilled. It should also replace the field's document and then type into it, disable an empty input and enable it again, and confirm that the label of a non-mandatory empty field never changes colour. Comparing the label text before and after guards the promise that only the colour moves.

@@ -27,11 +27,16 @@
 import com.jalnovel.optical.viking.util.TL1String;
 import com.jalnovel.tnui.util.StringParser;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +54,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class CreateOtsDialogPanel extends JPanel implements OTSParamResource {
 
@@ -71,7 +80,8 @@
     private final Insets _insets = new Insets(4, 4, 4, 4);
 
     /**
-     * Attribute names whose labels get a leading asterisk in buildPanel; filled once from
+     * Attribute names whose labels get a leading asterisk in buildPanel and turn red while their
+     * input is empty; filled once from
      * ADDOTS_MANDATORTY_ATTRIBUTES.
      */
     private final List<String> _mandatoryAttrs = new ArrayList<String>();
@@ -249,6 +259,11 @@
                 compo = field;
                 applyFilterOnText(hdr, compo);
                 width = 75;
+            }
+
+            // Installed before the bird-beak routing, so mandatory labels in both grids are covered.
+            if (this._mandatoryAttrs.contains(hdr)) {
+                new MandatoryMarker(label, compo).install();
             }
 
             // Optional parameters are added to the panel shown inside the bird beak
@@ -451,6 +466,102 @@
 
     }
 
+    /**
+     * Keeps the label of one mandatory attribute in step with its input: the label is red while
+     * the input has no value and has its normal colour otherwise. It listens to the input itself,
+     * so values set by code are followed just like typing and selection.
+     */
+    private static final class MandatoryMarker implements DocumentListener, ItemListener, PropertyChangeListener {
+
+        private static final Color MISSING_COLOR = Color.RED;
+
+        private final JLabel _label;
+
+        private final JComponent _input;
+
+        /**
+         * Colour the label had when it was built, restored once the input has a value.
+         */
+        private final Color _normalColor;
+
+        private MandatoryMarker(final JLabel label, final JComponent input) {
+            this._label = label;
+            this._input = input;
+            this._normalColor = label.getForeground();
+        }
+
+        private void install() {
+            if (this._input instanceof JTextComponent) {
+                ((JTextComponent) this._input).getDocument().addDocumentListener(this);
+            } else if (this._input instanceof JComboBox) {
+                ((JComboBox) this._input).addItemListener(this);
+            }
+            // Reports a replaced document or combo model and changes of the enabled state.
+            this._input.addPropertyChangeListener(this);
+            refresh();
+        }
+
+        /**
+         * An input the user cannot change is never missing. The editable flag counts for text
+         * only, since a non-editable combo can still be selected from.
+         */
+        private boolean isMissing() {
+            if (!this._input.isEnabled()) {
+                return false;
+            }
+
+            Object value = null;
+            if (this._input instanceof JTextComponent) {
+                final JTextComponent field = (JTextComponent) this._input;
+                if (!field.isEditable()) {
+                    return false;
+                }
+                value = field.getText();
+            } else if (this._input instanceof JComboBox) {
+                value = ((JComboBox) this._input).getSelectedItem();
+            }
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        private void refresh() {
+            this._label.setForeground(isMissing() ? MISSING_COLOR : this._normalColor);
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            // Follows the field to its new document, otherwise later typing would go unnoticed.
+            if ("document".equals(event.getPropertyName())) {
+                if (event.getOldValue() instanceof Document) {
+                    ((Document) event.getOldValue()).removeDocumentListener(this);
+                }
+                if (event.getNewValue() instanceof Document) {
+                    ((Document) event.getNewValue()).addDocumentListener(this);
+                }
+            }
+            refresh();
+        }
+    }
+
     private JPanel buildMiddlePanel() {
 
         // Builds the middle grid from the ADDOTS_LABELS_SET2 attributes and their values; this is
@@ -713,7 +824,8 @@
 
     /**
      * Empties the editable text fields and removes every entry from the OSC and AMPMATE combos;
-     * the other combos keep their entries, which resetData returns to the first choice.
+     * the other combos keep their entries, which resetData returns to the first choice. Labels of
+     * mandatory attributes emptied here turn red through their MandatoryMarker.
      */
     public void clearData() {
         getTextFieldCompo("OSID").setText("");
